Cancelling a running register task leaves things hanging. AsyncTask skips onPostExecute once cancel has been called, so the waiting view shown in onPreExecute never goes away. A platform caller's callback is never told anything, even when the server has already created the account. Cancelling should still close out the task properly: hide the waiting view and give the callback whatever the request produced. The register page should not get a failure toast, a sign-in or a close, because whoever cancelled decides what the page does next. Uncancelled runs should behave as they do today.

Today the task has exactly one place where it finishes its work: onPostExecute. That method hides the waiting view when showWaiting is set and the holder still has an activity. It then calls callback.onThirdLoginResult with the session or null. After that, only for a register page that is not finishing, it toasts the failure, calls loginWithSession, or finishes the page. onPreExecute shows the waiting view whenever showWaiting is true and a holder exists.

AsyncTask never calls onPostExecute after cancel. On the main thread it calls onCancelled with the result of doInBackground instead. This class does not override onCancelled, so a cancelled register ends silently. holder.showWaiting(0) was called but holder.hideWaiting() never is. The callback also gets no answer. All four call sites pass true for showWaiting, and the three platform callers pass a callback: an activity, a view model and a fragment's login callback. So any code path that cancels the task leaves a stuck waiting view and a caller that waits forever.

The callback issue is the more serious one. If cancel arrives while the request is in flight, or after the reply but before it is posted, doInBackground still runs to its end. It may well return a real session built by UserSessionInfoHelper.updateSessionInfo, because the server has already registered the account. With login true it may even have signed it in. Dropping that result means the platform caller believes nothing happened while the account exists. So onCancelled should hand the callback the info it receives, not a fixed null. That info is exactly what doInBackground returned: a session on success, or null when the register failed or never got that far.

The register page is a different matter. Whoever cancelled the task wants it to stop steering the page. A failure toast, an automatic loginWithSession, or a finish after a cancel would all fight with that intent. In onCancelled I leave registerActivity untouched apart from hiding its waiting view, which belongs to the page when one is set, since holder is the activity first. This asymmetry between callback and page is deliberate. The callback is how a caller learns the outcome, while the page actions are follow-up behaviour that only makes sense when the task ran to completion.

I also considered a simpler route: checking isCancelled() at the end of doInBackground and returning null. That would throw away a session the server already issued. It also would not help with the waiting view, because onPostExecute still would not run. I considered telling the callback null on every cancel as well. That is simpler to explain but loses the same information. Passing the real result is no harder, since AsyncTask already delivers it to onCancelled(Result).

The hiding condition must be identical in both endings. I move it into one private method, hideWaitingView, carrying the existing comment that the view is hidden only while the holder still has an activity. onPostExecute then calls that method where the inline block stood, and onCancelled calls it too. That keeps the showWaiting, null-holder and getActivity checks in one place. If those checks ever change, both endings follow. The order inside onPostExecute stays as it was: hide first, then the callback, then the page branch.

onCancelled(Result) is protected in AsyncTask. I declare the override public, matching how this class already widens onPreExecute, doInBackground and onPostExecute. The message field is still written in doInBackground and read only in onPostExecute. A cancelled run never toasts, so its comment stays true.

Two walkthroughs show the difference. First, a page registration: new RegisterAction(page, true, "name", "pwd", true, true), cancelled with cancel(true) while the request is running. Today onCancelled does nothing. The page's waiting view stays up, no toast appears, and loginWithSession is not called. With the change, hideWaitingView runs, so holder.hideWaiting() is called if page.getActivity() is not null. The callback is null, so nothing else happens, and the page keeps its state. Second, a platform registration from the view model: authTypeStr, account and credential with login true and finish false. The reply arrives with a response, and then cancel is called before the result is posted. Today the view model never hears back. With the change, onCancelled receives the session that updateSessionInfo built, hides the waiting view if the view model is an ActivityHolder with an activity, and calls onThirdLoginResult with that session.

One edge case is a cancel before the task starts running. AsyncTask still calls onPreExecute on execute, so the waiting view is shown. The worker never runs, and onCancelled arrives with null. The view is then hidden again, and the callback is told null. That matches the failure contract callers already handle from onPostExecute. Another edge case is a holder whose activity is gone by the time of the cancel. The shared getActivity() check skips hideWaiting exactly as onPostExecute does today. The callback is still called, because onPostExecute also calls it regardless of the activity.

Nothing changes for runs that are not cancelled. onPostExecute makes the same checks in the same order, and the callback still gets the info. The page still toasts the message, or the login_failed_aginst string when message is empty, and login still takes precedence over finish. No constructor or public field changes, so the four call sites compile and behave as before. The file's header comment and class javadoc describe only the onPostExecute ending. I extend both so they say what a cancelled task does, since otherwise the header's "always tells callback the outcome" would read as if cancellation were outside the contract.

A test should pin down that cancelling an executed task calls hideWaiting on the holder exactly once and calls onThirdLoginResult exactly once. The argument should be whatever doInBackground returned: a stubbed network result with a response should give a non-null session, and one without should give null. A second case should run with a register page and assert that after a cancel there is no toast, no loginWithSession and no finish on the activity. A third case should confirm that a normal run still hides the view, informs the callback, and then signs in when login is set.

@@ -3,7 +3,8 @@
  * nothing is stored here. onPostExecute hides the waiting view and always tells callback the
  * outcome, null on failure. Then, only for a register page that is still open, it toasts the
  * failure, hands the session to loginWithSession when login is set, or closes the page when finish
- * is set.
+ * is set. A cancelled task ends in onCancelled instead: it hides the waiting view the same way and
+ * tells callback whatever the request produced, but never toasts, signs in or closes the page.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registers an account: of a platform (told to callback with the session, null when it failed)
- * or own (from the register page, which then signs it in when login is set).
+ * or own (from the register page, which then signs it in when login is set). Cancelling still
+ * hides the waiting view and tells callback the result, and leaves the register page to the canceller.
  */
 public class RegisterAction extends AsyncTask<String, Void, UserSessionInfo> {
 
@@ -91,10 +93,7 @@
 
 	@Override
 	public void onPostExecute(UserSessionInfo info) {
-		// The view is hidden only while the holder still has an activity.
-		if (showWaiting && holder != null && holder.getActivity() != null) {
-			holder.hideWaiting();
-		}
+		hideWaitingView();
 		if (callback != null) {
 			callback.onThirdLoginResult(info);
 		}
@@ -110,4 +109,26 @@
 			registerActivity.finish();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called. info is what doInBackground
+	 * returned, null when the task stopped before a reply or the register failed. A request that
+	 * already reached the server may have created the account, so callback is still told the
+	 * result. The register page is neither toasted, signed in nor closed: whoever cancelled the
+	 * task decides what the page does next.
+	 */
+	@Override
+	public void onCancelled(UserSessionInfo info) {
+		hideWaitingView();
+		if (callback != null) {
+			callback.onThirdLoginResult(info);
+		}
+	}
+
+	// The view is hidden only while the holder still has an activity.
+	private void hideWaitingView() {
+		if (showWaiting && holder != null && holder.getActivity() != null) {
+			holder.hideWaiting();
+		}
+	}
 }
